Today the geocoding service stays silent whenever a lookup fails. If the platform finds no address for the coordinates, or the lookup throws an IOException, the caller's receiver never hears back. The caller cannot tell "still working" from "gave up", so it waits forever or has to guess with a timeout. Callers should be able to ask for a reply on failure too. That reply should carry the same id and coordinates as a success, and separate result codes for "no address" and "lookup error", with the error text when there is one. Existing callers that do not ask must keep today's behaviour.

Right now onHandleIntent reads the receiver, the request id and the two coordinates from the intent, then calls geocoder.getFromLocation with a limit of one result. Only on the happy path does it build a Bundle with the id, the Address and the echoed coordinates and call resultReceiver.send(0, bundle). There are two other outcomes. When the list is null or empty, the method simply returns. When getFromLocation throws IOException, the catch block only logs. Either way the ResultReceiver is never called, and the header comment says so plainly: the caller gets no reply at all.

That makes the id echo only half useful. LocationSettingActivity attaches a receiver and an id to each request, so it clearly matches replies to requests, but it can never retire a request that failed. The request just stays pending. A failed reverse lookup is normal, not exceptional. Open water, the default 0,0, or a device with no network backend all produce it, so the gap is real.

The obvious fix is to always send something, using a non-zero code on failure. I don't want to do that unconditionally. Existing receivers were written against a protocol where any callback means success, and they probably read EXTRA_ADDRESS without looking at the result code. A new failure callback would hand them a bundle with no address and could turn silence into a crash. So the new behaviour is opt-in through a boolean intent extra, EXTRA_REPORT_FAILURE, which defaults to false. The activity's current intent never sets it, so that request gets exactly what it gets today.

For the result codes I add RESULT_SUCCESS = 0, RESULT_NOT_FOUND = 1 and RESULT_ERROR = 2 as public constants. The success send then uses RESULT_SUCCESS instead of the bare 0. That keeps the value the same, and callers get a name to compare against. "No address" and "lookup failed" are kept apart because a caller may reasonably react differently: show "unknown place" in one case, retry later in the other. For RESULT_ERROR the exception message goes under a new EXTRA_ERROR_MESSAGE key. RESULT_NOT_FOUND has no message to carry, and the key is only put when the message is non-null, so receivers can check for its presence.

Both failure paths build the same kind of bundle: id, latitude, longitude, and optionally the message. So I write one private sendFailure helper rather than duplicating bundle building in the empty branch and the catch block. It mirrors the success bundle minus the address, which keeps matching logic on the caller's side identical for all three outcomes. The flag is read once, next to the other extras, so both paths see the same value.

Edge cases follow. With the flag off, the empty-list path still returns without sending and the catch still only logs, so nothing changes. With the flag on and the extras missing, the reply echoes what the service actually looked up: id -1 and coordinates 0,0. I deliberately do not widen the catch to IllegalArgumentException for out-of-range coordinates. That is a separate concern from reporting the failures the service already recognises. The header comment has to change because it currently states that a failed lookup never produces a reply, which becomes true only by default.

Two examples. A request with id 7 at 0,0, without the flag, probably gets an empty list: today it returns silently and it still will. The same request with the flag set now gets resultCode 1 with id 7, latitude 0.0, longitude 0.0 and no EXTRA_ADDRESS. Suppose instead id 3 at 52.52, 13.40 with the flag set, and getFromLocation throws IOException because the backend is unreachable. The log line is unchanged, and the receiver now gets resultCode 2 with id 3, those coordinates and the exception message under EXTRA_ERROR_MESSAGE.

A test should pin these down with a stubbed geocoder. It should check that without the flag neither failure path calls the receiver. It should check that with the flag the empty result yields code 1 and the IOException yields code 2, each carrying the right id and coordinates. It should check that success still arrives with code 0 and the address whether or not the flag is set.

@@ -2,8 +2,10 @@
  * Background service that turns a latitude and longitude from its start intent into one address
  * using the platform Geocoder, then sends it to the caller's ResultReceiver. The reply echoes the
  * request id and coordinates so the caller can match it to its request, and is sent with result
- * code 0. If no address is found or the lookup throws IOException, nothing is sent, so the caller
- * gets no reply at all.
+ * code RESULT_SUCCESS (0). If no address is found or the lookup throws IOException, nothing is
+ * sent by default, so the caller gets no reply at all. A caller that sets EXTRA_REPORT_FAILURE
+ * instead gets RESULT_NOT_FOUND or RESULT_ERROR with the same id and coordinates, plus the
+ * exception message under EXTRA_ERROR_MESSAGE for RESULT_ERROR when there is one.
  */
 package com.velderex.kola.messenger.messenger;
 
@@ -27,6 +29,12 @@
     public static final String EXTRA_LOCATION_LAT = "location_lat";
     public static final String EXTRA_LOCATION_LONG = "location_long";
     public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_REPORT_FAILURE = "report_failure";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_NOT_FOUND = 1;
+    public static final int RESULT_ERROR = 2;
 
     protected ResultReceiver resultReceiver;
 
@@ -43,6 +51,8 @@
         int id = intent.getIntExtra(EXTRA_ID, -1);
         double latitude = intent.getDoubleExtra(EXTRA_LOCATION_LAT, 0);
         double longitude = intent.getDoubleExtra(EXTRA_LOCATION_LONG, 0);
+        // Callers that opt in get a reply on failure too; others keep getting no reply.
+        boolean reportFailure = intent.getBooleanExtra(EXTRA_REPORT_FAILURE, false);
 
         List<Address> addresses = null;
 
@@ -57,6 +67,9 @@
 
             // No address known for this location
             if (addresses == null || addresses.isEmpty()) {
+                if (reportFailure) {
+                    sendFailure(RESULT_NOT_FOUND, id, latitude, longitude, null);
+                }
                 return;
             }
 
@@ -67,11 +80,30 @@
             bundle.putParcelable(EXTRA_ADDRESS, address);
             bundle.putDouble(EXTRA_LOCATION_LAT, latitude);
             bundle.putDouble(EXTRA_LOCATION_LONG, longitude);
-            resultReceiver.send(0, bundle);
+            resultReceiver.send(RESULT_SUCCESS, bundle);
 
         } catch (IOException ioException) {
             Log.e("GeocodeService", ioException.getMessage());
+            if (reportFailure) {
+                sendFailure(RESULT_ERROR, id, latitude, longitude, ioException.getMessage());
+            }
         }
 
     }
+
+    /**
+     * Sends a reply without an address, echoing the request id and coordinates like a
+     * successful reply does.
+     */
+    private void sendFailure(int resultCode, int id, double latitude, double longitude,
+                             @Nullable String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_ID, id);
+        bundle.putDouble(EXTRA_LOCATION_LAT, latitude);
+        bundle.putDouble(EXTRA_LOCATION_LONG, longitude);
+        if (message != null) {
+            bundle.putString(EXTRA_ERROR_MESSAGE, message);
+        }
+        resultReceiver.send(resultCode, bundle);
+    }
 }
